Matching text in the reader with startsWith is always case-sensitive. The only leniency is that a non-breaking space and a plain space count as equal. Documents often spell the same marker in different cases, such as "Chapter", "CHAPTER" and "chapter". Today a caller has to try every spelling, or read the text out and compare it separately, which loses the rule that a match may not cross a new line. We want a reader-level option to compare letters without regard to case. It should be off by default and kept when a reader is prototyped.

Today `startsWith` first makes sure the buffer holds `substring.length() + offset` characters. It then walks the substring, rejects a match that would span a character flagged with `CircularBuffer.ONEWLINE` (except on the first character), and compares each pair of characters. A pair matches when the characters are identical or when `isWhiteSpaceEquivalent` accepts them, meaning one is '\240' and the other a plain space. Letter case is never relaxed. For a buffer beginning with "Chapter 1", `startsWith("CHAPTER", 0)` compares 'C' with 'C', then 'h' with 'H', and returns false at the second character.

That is the weakness. Callers that look for structural words have no way to ask for a case-blind comparison. Reading the text out with `see` and comparing it elsewhere is not a real substitute. The new-line check inside `startsWith` is exactly what keeps a keyword from being matched across two lines, and that check would be lost.

I want a single boolean on the reader, off by default, that `startsWith` consults. I considered an extra overload taking the flag. `startsWith(String, int)` is part of the `ReaderText` interface, though, and code that holds a reader through that interface would never reach the overload without being changed. I also considered having the connector normalise case while filling the buffer. That would change what `read`, `see` and `extract` return, and that is not wanted. A reader-wide setting reaches every existing caller of `startsWith` and leaves all other output untouched.

The comparison itself moves into a small private helper. It accepts a pair when the characters are equal or when `isWhiteSpaceEquivalent` says so. Only if neither holds and the option is set does it fold case. For the folding I use `Character.toUpperCase` and then `Character.toLowerCase` on both characters, the way `String.regionMatches` does with ignoreCase. A single lowercase comparison misses some letters whose case mapping is not symmetric. The `Character` methods do not depend on the default locale, so the result does not change with the platform's language settings. When the option is off, the helper returns exactly what the present expression `!isWhiteSpaceEquivalent(...) && bufferChar != substringChar` implies, so default behaviour stays the same.

The rest of `startsWith` stays as it is. The `fillBuffer` call, the `IOException` path returning false, the exemption of the first character from the new-line check, and the empty substring matching all keep their present form. I extend the comment above the loop by one sentence so that it mentions the case option.

The setting is a plain protected field with a public setter and getter. Subclasses such as the heading reader, the string reader and the document plugins extend this class, so `protected` matches the other state here. Because it is just a field, switching documents does not reset it. That fits a preference chosen by whoever configures the reader, not a property of a single file.

`prototype` currently builds a fresh reader, and its comment says the copy shares only the buffer capacity. If a configured reader is used as a template for further documents, dropping the option there would be surprising. So the prototype copies the flag, and I change the comment to name it alongside the capacity. The heading reader overrides `prototype` and probably constructs its own instance. Whether it should pass the flag on still has to be checked, but that is outside this class.

For worked examples, take a buffer "Chapter\2401" at offset 0. With the option off, `startsWith("chapter 1", 0)` fails at once because 'C' differs from 'c', exactly as now. With the option on, 'C' and 'c' fold to the same letter, the letters match, '\240' against ' ' is accepted by `isWhiteSpaceEquivalent` without folding, and the call returns true. Now take "Chap" on one line and "ter" on the next, so that the 't' carries the new-line flag. `startsWith("CHAPTER", 0)` with the option on still returns false, because the flag check on the 't' runs before that character is compared.

Tests should pin down several things. Default matching stays case-sensitive. With the option set, mixed-case buffers match upper-, lower- and mixed-case patterns. The non-breaking space equivalence still works with the option on. A match spanning a new-line flag is still refused. Non-letters such as digits and punctuation are unaffected. A prototype of a reader with the option set also matches case-blind. A letter whose upper-case form differs from a naive lower-case comparison, for example dotless i against 'I', would show that the two-way folding works.

None of this touches the line or subtext length computations, region creation or `subFormatBasic`. They look at flags and offsets, not at letters, so case has no meaning there.

@@ -40,6 +40,13 @@
 	protected int nextNewLine=-1; // offset of the next end of line flag. -1 if not found yet
 
 	/**
+	 * When true, {@link #startsWith(String, int)} compares letters without regard to case,
+	 * the way {@link String#regionMatches(boolean, int, String, int, int)} does.
+	 * Off by default, so matching stays exact unless a caller asks otherwise.
+	 */
+	protected boolean ignoreCase = false;
+
+	/**
 	 * <p> Fill the internal circular buffer with content provided by the connector.
 	 * Everything inside the buffer is eligible for seek, read and consume methods.
 	 * The connector's readSomething method is called until the buffer holds at least
@@ -211,6 +218,19 @@
 		int capacity = Math.max(buffercapacity, 153600);
 		this.buffer = new CircularBufferImpl(capacity, this.bridge.getInitialPosition());
 	}
+
+	/**
+	 * Selects whether {@link #startsWith(String, int)} ignores letter case.
+	 * The setting belongs to the reader, not to the opened file, and is carried over by
+	 * {@link #prototype()}.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
 	
 	@Override
 	public void closeFile() throws IOException {
@@ -255,8 +275,11 @@
 	
 	@Override
 	public Reader prototype() {		
-		// The new reader shares no file or content with this one, only the buffer capacity.
-		return new TextReaderDefault(this.bridge.prototype(), this.buffer.capacity());
+		// The new reader shares no file or content with this one, only the buffer capacity
+		// and the case matching setting.
+		TextReaderDefault copy = new TextReaderDefault(this.bridge.prototype(), this.buffer.capacity());
+		copy.ignoreCase = this.ignoreCase;
+		return copy;
 	}
 
 	@Override
@@ -314,7 +337,8 @@
 			return false;
 		}
 		// A match may start on a character with the new-line flag but may not span one. The first
-		// character is exempt from the check below. An empty substring matches.
+		// character is exempt from the check below. An empty substring matches. Letters are
+		// compared without regard to case when ignoreCase is set.
 		int si = 0;
 		int len = substring.length();
 		int len2 = len - 1;
@@ -324,10 +348,25 @@
 			}
 			char bufferChar = buffer.charAt(offset++);
 			char substringChar = substring.charAt(si++);
-			if (!isWhiteSpaceEquivalent(bufferChar, substringChar) && bufferChar != substringChar)
+			if (!charsMatch(bufferChar, substringChar))
 				return false;
 		}
 		return true;
+	}
+
+	// Compares one buffer character with one searched character: equal characters match,
+	// a non-breaking space matches a plain space, and letters match regardless of case
+	// when ignoreCase is set.
+	private boolean charsMatch(char bufferChar, char substringChar) {
+		if (bufferChar == substringChar || isWhiteSpaceEquivalent(bufferChar, substringChar))
+			return true;
+		if (!ignoreCase)
+			return false;
+		// Both upper and lower case are compared, as String.regionMatches does, because some
+		// alphabets do not map case in a single direction.
+		char u1 = Character.toUpperCase(bufferChar);
+		char u2 = Character.toUpperCase(substringChar);
+		return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
 	}
 
 	// a non-breaking space and a plain space are considered equal
